A reader over a shared source always starts where it was created and only moves forward by reading. To jump to another offset, or to pass over bytes without copying them into a buffer, callers must open a new reader. Readers should support moving their cursor directly.

The reader keeps its cursor in `position`. `read` uses it as the start offset for `source.readAt`, then advances it by the number of bytes copied. Nothing else moves the cursor. Moving to another offset today means opening a new reader, which probably changes `readerCount` on the shared source, or reading the unwanted bytes into a `Buffer` just to throw them away. Both are wasteful, because the reads are positional anyway. `readAt` takes an absolute offset, so the cursor is the only state that has to change.

I plan two small public operations. One is an absolute `seek(long)`. The other is a relative `skip(long)` built on it. Callers could already assign the public `position` field directly, but that skips every check: a closed reader would accept it silently, and a negative value would later reach `readAt`. Putting the checks in `seek` means a closed reader fails with "closed", just as `read` does, and a negative target is rejected. I reuse the same `ArrayUtils.throwIllegalArgument` and `StringUtils.concat` pattern that `read` uses for a negative `byteCount`. `skip` rejects a negative count with the exact message `read` uses, "byteCount < 0: ", and then delegates, so the closed check lives in one place.

Edge cases: seeking past the end is allowed. The next `read` then probably gets -1 from `readAt` on its first call and returns -1, because `start == offset`. If `position + byteCount` overflows, the sum is negative and `seek` rejects it as "position < 0", so the cursor cannot wrap. `read`, `close` and `timeout` stay the same.

Examples: a reader at position 100 that calls `seek(10)` and then `read(sink, 5)` requests bytes starting at offset 10, and afterwards sits at 15. Calling `skip(20)` from there moves it to 35 without touching any buffer. `seek(-1)` throws with "position < 0: -1". A test should check these cursor values, the negative cases, a seek after `close()`, and a read after seeking past the end.

@@ -10,6 +10,20 @@
    public SharedSourceReader(SharedSource source, long position) {
       this.source = source;
       this.position = position;
+   }
+
+   public final void seek(long newPosition) {
+      if (this.closed) {
+         Errors.fail("closed");
+         return;
+      }
+
+      if (newPosition < 0L) {
+         ArrayUtils.throwIllegalArgument(StringUtils.concat("position < 0: ", newPosition));
+         return;
+      }
+
+      this.position = newPosition;
    }
 
    @Override
@@ -95,6 +109,15 @@
       }
    }
 
+   public final void skip(long byteCount) {
+      if (byteCount < 0L) {
+         ArrayUtils.throwIllegalArgument(StringUtils.concat("byteCount < 0: ", byteCount));
+         return;
+      }
+
+      this.seek(this.position + byteCount);
+   }
+
    @Override
    public final Timeout timeout() {
       return Timeout.NONE;
